The spinner's setters for color, stroke width and duration do nothing until the view's size changes, so a view that is already on screen ignores them. The animation also stops for good after the view leaves its window. A view that is attached again at the same size, such as a recycled list row, stays frozen. Meanwhile a spinner that is hidden or in a background window keeps redrawing every frame. The spinner should pick up new settings at once, run whenever it can be seen, stop when it cannot, and resume when it becomes visible again.

Today everything hangs off `onSizeChanged`. It stores the size, picks `defaultStrokeWidth` and calls `initView`. `initView` cancels any earlier animator, builds a fresh `Paint`, `Path` and `ValueAnimator`, sets `running = true` and starts the animator. `initPaint` is the only place that reads `color` and `strokeWidth`, and `initAnimator` is the only place that reads `duration`. The three setters just assign fields, which the header comment admits: they "take effect at the next size change".

Take a view that has already been laid out and gets `setColor("#1fbba6")`. The paint keeps whatever color it was built with, which is black if no color had been set before layout. Nothing changes until something resizes the view. `setDuration(2000)` behaves the same way: the running animator keeps its 5000 ms turn. The activity probably sets its color early, before the first layout, which is why this has gone unnoticed there. Any caller that changes a setting on a live spinner gets nothing.

The lifecycle problem is worse. `onDetachedFromWindow` sets `running = false`, and the update listener cancels the animator on its next frame. Only `initView` sets `running` back to true, and only `onSizeChanged` calls `initView`. If the view is attached again at the same size, `onSizeChanged` does not fire, so the spinner shows a frozen frame. The adapter also holds one of these views, and an adapter row is exactly the kind of view that is detached and reattached at an unchanged size. In the other direction, nothing watches visibility. A spinner set to GONE, or sitting in a window that went to the background, keeps its infinite animator running and calls `invalidate` every frame for no purpose.

I want one place that decides whether the animator should run, and every event that can change the answer should call it. I will call that method `updateAnimation`. The animator should run when the view is attached, `isShown()` is true and the window is visible. If those hold and the animator is not started, it resets `progress` to 0 and starts the animator. If they do not hold and the animator is started, it cancels it. The method returns early when `animator` is null, because before the first `initView` there is nothing to start. The early return also matters because `onVisibilityChanged` can be called from the `View` constructor, before this class's fields are initialised.

`running` then becomes an attachment flag, which I rename to `attached`. It starts false, `onAttachedToWindow` sets it true and `onDetachedFromWindow` clears it, and both call `updateAnimation`. I also override `onVisibilityChanged`, which fires for changes on this view or any ancestor, and `onWindowVisibilityChanged`. The second one stores the visibility it receives in a field that starts as GONE. The framework probably reports the current window visibility right after `onAttachedToWindow` and reports GONE around detach, so a GONE default is the right value for a view that has not been attached yet. Using the value passed to the callback avoids depending on when `getWindowVisibility()` gets updated. `initView` stops starting the animator unconditionally and calls `updateAnimation` instead, so a resize of a hidden view rebuilds everything without starting an animation nobody sees.

I considered keeping the old design, where the update listener cancels the animator lazily, and just setting `running = true` again in `onAttachedToWindow`. That would bring back the animation after reattach, but it does not start the animator, which by then has cancelled itself. It also does nothing about visibility. Cancelling directly where the state changes is simpler to reason about. I still keep the guard in the listener. It changes from `animator.cancel()` to `animation.cancel()`, so it always stops the animator that made the call, even if `initView` has already replaced the `animator` field.

For the setters, I pull the fallback rules out of `initPaint` and `initAnimator` into small helpers. `resolveStrokeWidth` returns `strokeWidth` when it is positive and `defaultStrokeWidth` otherwise. `resolveColor` returns black for null and `Color.parseColor` otherwise. `resolveDuration` returns `duration` when it is positive and 5000 otherwise. `initPaint` and `initAnimator` use the helpers, so the rules live in one place, and the setters apply the same rules to the live objects.

`setColor` parses the string first, then stores it, and if a paint exists it sets the color and invalidates. Parsing first means a string `Color.parseColor` rejects throws from `setColor` and leaves both the field and the paint as they were. Today that same bad string is accepted silently and then throws later from `onSizeChanged`, inside layout. Failing at the call is more useful, and callers that pass a valid hex string such as "#1fbba6" see no difference except that the color now shows at once.

`setStrokeWidth` stores the value and, if a paint exists, applies `resolveStrokeWidth()` and invalidates. A value of 0 or less still falls back to the size-dependent default, so narrow views keep 3.5. I leave the 9 px inset in `initPath` alone. Stroke width never affected the path, and changing the geometry is a separate question.

`setDuration` stores the value. If an animator exists and the resolved duration differs from its current one, it cancels the animator, sets the new duration and calls `updateAnimation`. The animator then starts again from the top if the view is visible, and stays stopped otherwise. Restarting from progress 0 gives a small visual jump, but changing the length of a turn mid-turn would jump anyway. Starting from the top means the four-dot sequence is never cut in half, and it avoids seeking APIs that are not available on every level the constructors support. Comparing against the current duration means repeated calls with the same value do not keep resetting the spinner.

Now two traces. First, a laid-out spinner in a row that is detached and reattached. Today `running` goes false, the next update cancels the animator, and on reattach nothing restarts it, so `progress` stays at whatever value it had, perhaps 0.37, forever. With the new code, detach first delivers window visibility GONE, which cancels the animator. Attach sets `attached`, and the window becomes VISIBLE. `updateAnimation` then finds the animator stopped, sets `progress` to 0 and starts it.

Second, `setDuration(2000)` on a visible spinner. Today the turn stays 5000 ms until a resize. With the new code, `resolveDuration()` gives 2000, which differs from 5000, so the animator is cancelled, set to 2000 ms and started again from 0.

Edge cases to check. `onSizeChanged` still calls `initView` every time, and `initView` still cancels the old animator before building the new one, so replacing animators cannot leave two running. Setters called before the first layout find `paint` and `animator` null and only store the field, exactly as today, and `initView` picks the value up later. `setColor(null)` goes back to black, as `initPaint` already did. `getColor`, `getDuration` and `getStrokeWidth` are untouched. `onDraw` does not change, since it only reads `progress`, `paint`, `pathMeasure`, `viewWidth` and `viewHeight`.

The header comment and the field comment about the listener become false, so I rewrite both. I also give the setters doc comments that state when each one takes effect.

A test should pin down several things. On a laid-out view, `setColor` changes `paint.getColor()` immediately and an invalid color throws without changing the stored value. `setStrokeWidth(0)` restores the default. `setDuration` with a new value changes `animator.getDuration()`, and the same value leaves a running animator alone. A detach and reattach at the same size leaves `animator.isStarted()` true. Setting the view to GONE stops the animator, and setting it back to VISIBLE starts it again.

@@ -1,10 +1,11 @@
 /*
  * Draws an indeterminate spinner of up to four dots chasing each other around a circle.
  * onSizeChanged stores the size, chooses a default stroke width and calls initView, which rebuilds
- * the paint, path and animator and starts an endlessly repeating 0 to 1 animation. Each animation
- * update stores progress and invalidates; onDraw turns progress into eased positions along the arc
- * and draws a short segment per dot. Color, duration and stroke width are read only in initView,
- * so the setters take effect at the next size change; detaching makes the animator cancel itself.
+ * the paint, path and animator; the endlessly repeating 0 to 1 animation runs only while the view
+ * is attached, shown and its window visible, and starts again from 0 whenever that becomes true.
+ * Each animation update stores progress and invalidates; onDraw turns progress into eased
+ * positions along the arc and draws a short segment per dot. The color, stroke width and duration
+ * setters apply at once to a view that has been sized; before that they are picked up by initView.
  */
 package io.github.dorvelio.wificonsultant.view.widget;
 
@@ -44,9 +45,15 @@
     private PathMeasure pathMeasure;
     private Paint paint;
     /**
-     * Cleared on detach; the update listener then cancels the animator instead of redrawing.
-     */
-    private boolean running = true;
+     * Window visibility last reported to onWindowVisibilityChanged; GONE until the view is
+     * attached to a visible window.
+     */
+    private int windowVisibility = GONE;
+    /**
+     * Set while the view is attached to a window; once cleared the update listener cancels the
+     * animator instead of redrawing.
+     */
+    private boolean attached = false;
 
     public Win10Progressbar(Context context) {
         super(context);
@@ -73,8 +80,8 @@
         initPaint();
         initPath();
         initAnimator();
-        running = true;
-        animator.start();
+        // Starts the new animator only if the view can be seen right now.
+        updateAnimation();
     }
 
     private void initPaint() {
@@ -82,16 +89,8 @@
         // With a round cap, each 1-unit segment is drawn as a dot about one stroke width across.
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        if (strokeWidth > 0) {
-            paint.setStrokeWidth(strokeWidth);
-        } else {
-            paint.setStrokeWidth(defaultStrokeWidth);
-        }
-        if (color == null) {
-            paint.setColor(Color.BLACK);
-        } else {
-            paint.setColor(Color.parseColor(color));
-        }
+        paint.setStrokeWidth(resolveStrokeWidth());
+        paint.setColor(resolveColor(color));
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -115,21 +114,53 @@
     }
 
     private void initAnimator() {
-        long d = 5000;
-        if (duration > 0) d = duration;
-        animator = ValueAnimator.ofFloat(0.f, 1.f).setDuration(d);
+        animator = ValueAnimator.ofFloat(0.f, 1.f).setDuration(resolveDuration());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (running) {
+                if (attached) {
                     progress = (float) animation.getAnimatedValue();
                     Win10Progressbar.this.invalidate();
                 } else {
-                    animator.cancel();
+                    // Cancel the animator that called, which may no longer be the current one.
+                    animation.cancel();
                 }
             }
         });
+    }
+
+    private float resolveStrokeWidth() {
+        if (strokeWidth > 0) return strokeWidth;
+        return defaultStrokeWidth;
+    }
+
+    private int resolveColor(String color) {
+        if (color == null) return Color.BLACK;
+        return Color.parseColor(color);
+    }
+
+    private long resolveDuration() {
+        // 0 or less falls back to 5000 ms per turn.
+        if (duration > 0) return duration;
+        return 5000;
+    }
+
+    /**
+     * Starts the animator from progress 0 when the view can be seen and cancels it when it cannot.
+     * Does nothing before the first initView, since there is no animator yet.
+     */
+    private void updateAnimation() {
+        if (animator == null) return;
+        boolean visible = attached && windowVisibility == VISIBLE && isShown();
+        if (visible) {
+            if (!animator.isStarted()) {
+                progress = 0;
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public String getColor() {
@@ -145,9 +176,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, and possibly before the fields are set up.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimation();
     }
 
     @Override
@@ -223,18 +276,40 @@
     }
 
     /**
-     * Read by initPaint, so it applies at the next initView; the string must be in a form
-     * Color.parseColor accepts.
+     * Takes effect at once on a sized view and is otherwise read by initPaint. The string must be
+     * in a form Color.parseColor accepts; an unparsable one throws here and leaves the color as it
+     * was. null returns to black.
      */
     public void setColor(String color) {
+        int parsed = resolveColor(color);
         this.color = color;
-    }
-
+        if (paint != null) {
+            paint.setColor(parsed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Length of one turn in ms; 0 or less falls back to 5000 ms. When the length changes on a
+     * sized view, the animation starts its turn again from the top.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
-    }
-
+        if (animator != null && animator.getDuration() != resolveDuration()) {
+            animator.cancel();
+            animator.setDuration(resolveDuration());
+            updateAnimation();
+        }
+    }
+
+    /**
+     * 0 or less falls back to the size-dependent default; takes effect at once on a sized view.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        if (paint != null) {
+            paint.setStrokeWidth(resolveStrokeWidth());
+            invalidate();
+        }
     }
 }
